The start-up tests cover only the happy path of each screen. Nothing checks that the splash closes itself after routing, or that it starts exactly one screen however long the clock runs on. The guide test never shows that the start panel hides again when the user swipes back from the last page. It also never shows that unticking the agreement blocks the start again, or that a refused start saves no version code. On the web page, closing straight away with no history is unchecked. Each of these is a real user path, so a regression could slip through unnoticed.

The test class drives three start-up screens on Robolectric's paused main looper. Today each screen gets one scenario. The splash test builds a splash and idles 1400 ms, then 100 ms more. It checks that the guide is the first start and that a second splash, built once the version code is saved, goes to the main screen. The guide test walks the pager to index 3, clicks start with the box unticked and then ticked. The web test opens the agreement, pushes two history entries and presses back twice.

What these scenarios leave open is mostly what happens around their edges. In the splash case, the `splashAfter` helper builds the activity into a local `splash` and then throws it away. So nothing ever looks at the splash itself. A splash that routed correctly but stayed on the back stack would pass. So would one that started the guide a second time after the test's clock stopped. Both would be visible to a user as a splash screen reappearing on back, or a doubled guide.

In the guide case, the visibility check runs one way only: GONE at index 0, VISIBLE at index 3. The comment says the panel "stays hidden until index 3". But nothing checks the middle pages on the way there, and nothing checks that it goes away again when the user swipes back to index 2. A page listener that only ever sets VISIBLE would pass today.

The agreement path has a similar hole. The existing test ticks the box once and checks the good outcome. It never checks that the version code stays unsaved after a refused click. That matters because the splash test's comment ties routing to whether the version code has been saved. A guide that saved the version before checking the box would send the user straight to the main screen next time, without agreement. The state a user can reach by ticking and then unticking is also untested. If the click handler read a flag that only the tick sets and never clears, the start would wrongly go through.

For the web page, the existing test shows that back walks history when there is history. It does not show the plain case: the user opens the agreement, reads it, and presses back once. With nothing followed, back should close the page at once without calling goBack. The test also never checks that opening the agreement leaves the guide open underneath. If the guide finished on that click, the user would come back to nothing.

I considered folding all of this into the three existing tests. Stretching them further would make each failure harder to read. A single test that covers both "splash finishes" and "guide is routed" says little when it fails. So the plan is to sharpen the existing tests only where the new check belongs to the same story, and to add separate tests for the separate paths. In the guide test, the middle pages and the swipe back belong with the visibility story. In the same test, a check that the version is still unsaved before ticking belongs with the agreement story. In the web test, a check that the guide is not finishing fits right after the agreement link is clicked. Untick-after-tick, splash finishing, and back without history each get their own test.

For the splash I do not change `splashAfter`. Its null return at 1400 ms is what the first test relies on, and its discarded activity does no harm there. Instead, the new test builds the splash itself so it can hold the reference. At 1400 ms it expects the splash not to be finishing. At 1500 ms it expects the guide intent and `isFinishing()` true. Then it idles another 3000 ms and expects `nextStarted()` to return null, since exactly one start should have been queued. After saving the version code, a second splash idled for 1500 ms should start the main screen and finish as well. That shows the main route closes the splash too, not only the guide route.

Concretely, under the present lines a splash that forgets to finish would pass, because nothing reads `splash` after `setup()`. Under the new lines the same splash fails on `assertTrue(splash.isFinishing())` right after the guide intent at 1500 ms. Likewise, a splash that started the guide a second time after the clock passed 3000 ms would pass today, because the first test never idles that far. Under the new lines it fails on the `assertNull(nextStarted())` after the extra 3000 ms.

For the guide visibility, the new loop sets pages 1 and 2 and expects GONE at each. Index 3 still expects VISIBLE as before. Going back to 2 expects GONE and returning to 3 expects VISIBLE again. This relies on `ViewPager.setCurrentItem` dispatching page selection synchronously. The existing test already relies on that for index 3, so it needs no new setup.

For the untick test I move the pager to index 3 and take the box and the button. A fresh test has no saved version, so `VersionUtil.isVersionChanged(guide)` should be true at the start. I tick the box and then untick it, and click start. The expected outcome matches the existing unticked click: the toast "请先阅读并同意用户使用协议", no started intent, and a guide that is not finishing. After that, `isVersionChanged` must still be true. A second click must also start nothing. I avoid counting toasts, because whether the guide shows any toast during setup is not something this file establishes. The latest-toast text and the empty start queue are enough.

For the web test without history, a fresh guide is built and the agreement link is clicked. The test checks that the guide is not finishing and that the version is still unsaved, because reading the agreement is not agreeing to it. Then it builds the web page from the intent and presses back once. The expected outcome is zero goBack invocations and a finishing activity. The existing test pushes the first URL into the history by hand, which suggests the shadow's `loadUrl` does not record history on its own. So a fresh WebView probably reports that it cannot go back, which is the case being pinned.

No imports are needed. Every call used is one the file already makes, or a plain JUnit assertion it already imports. These are `Robolectric.buildActivity`, `shadowOf` on the looper and the WebView, `ShadowToast.getTextOfLatestToast`, `VersionUtil.isVersionChanged` and `saveVersionCode`, `getGoBackInvocations`, and `isFinishing`. The header comment gets one more sentence saying that the splash must close itself and start exactly one screen, and that refused or merely read agreements save nothing. That keeps it true to what the class now covers. No existing check is loosened or removed; each one stays and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * whether the version code has been saved. The guide's start button works only after the last page
  * is reached and the agreement is ticked. The agreement link opens a web page whose back key walks
  * the WebView history before closing. Starts are read from the application's shadow, one intent
- * per call.
+ * per call. The splash must close itself and start exactly one screen, and neither a refused start
+ * nor merely reading the agreement may save the version code.
  */
 package com.solmezo.emoticons;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void splashFinishesAfterStartingExactlyOneScreen() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // However long the clock runs on, the splash routes only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
+
+        // The route to the main screen closes the splash as well.
+        VersionUtil.saveVersionCode(RuntimeEnvironment.getApplication());
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void guideStartsOnlyAfterAgreement() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View start = guide.findViewById(R.id.ll_start);
@@ -81,6 +104,15 @@
         // The start panel stays hidden until index 3, the last of the four pages.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Swiping back from the last page hides the panel again, and returning shows it.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
 
@@ -90,6 +122,9 @@
         assertEquals("请先阅读并同意用户使用协议", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(guide.isFinishing());
+
+        // A refused start saves nothing, so the splash would still route to the guide.
+        assertTrue(VersionUtil.isVersionChanged(guide));
 
         ((CheckBox) guide.findViewById(R.id.checkBox)).setChecked(true);
         guide.findViewById(R.id.btn_start).performClick();
@@ -101,11 +136,36 @@
     }
 
     @Test
+    public void guideBlocksStartAgainWhenAgreementIsUnticked() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
+        CheckBox box = (CheckBox) guide.findViewById(R.id.checkBox);
+        View button = guide.findViewById(R.id.btn_start);
+        assertTrue(VersionUtil.isVersionChanged(guide));
+
+        // Ticking and then unticking leaves the user where an untouched box would.
+        box.setChecked(true);
+        box.setChecked(false);
+        button.performClick();
+        assertEquals("请先阅读并同意用户使用协议", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+        assertTrue(VersionUtil.isVersionChanged(guide));
+
+        // Clicking again changes nothing.
+        button.performClick();
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void agreementOpensWebPageWhoseBackWalksHistory() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_xieyi).performClick();
         Intent intent = nextStarted();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The guide stays open underneath, so back from the page returns to it.
+        assertFalse(guide.isFinishing());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
@@ -132,4 +192,22 @@
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         assertTrue(confirmed[0]);
     }
+
+    @Test
+    public void webPageBackClosesAtOnceWhenNothingWasFollowed() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.tv_xieyi).performClick();
+        Intent intent = nextStarted();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the agreement is not agreeing to it: nothing is saved.
+        assertFalse(guide.isFinishing());
+        assertTrue(VersionUtil.isVersionChanged(guide));
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        // no link followed: the first back closes the page without walking history
+        web.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
